When a kept item is gone from the inventory entirely, Inventory Keeper says nothing. It checks the slot on every refresh, finds no spare to move back, and leaves it empty. A player who loses or uses up their sword or pearls only finds out when they reach for the slot. I'd like an opt-in chat warning for this case. It should say which kept slots have nothing to put back and which item each one expects. Each slot should warn once, not on every refresh. It should warn again only after the slot has been filled and then lost its item again.

Right now check walks the kept slots in ascending order. A slot already holding the wanted item is skipped. Otherwise find looks through all 36 slots for a source and skips slots where the layout itself keeps that same item. When find returns -1, the loop just does `continue`, and the comment there says the slot is left as it is. Nothing reaches the player. The missing item is not visible in the info string, which only counts kept slots, or anywhere else. So the silent `continue` is the real gap. The module notices the item is missing on every check and throws that away.

The obvious approach is to call warning inside the `from == -1` branch. That alone would repeat the same message every refresh interval. With the default 200 ms that means five times a second for as long as the item stays gone. So every kept slot needs a remembered "already reported" state. I'm adding a boolean array `warned` sized by SLOTS next to `saved`. A slot's flag is set when it is reported and cleared when a later check finds the slot holding its wanted item again. That gives "once until it turns up again" with no timers.

I'm not sending one warning per slot, because dying empties the whole inventory. After respawning, the first check would find every kept slot missing, and with twenty kept slots that means twenty chat lines at once. Instead, check collects the newly missing slots in a StringBuilder as it goes. It sends a single warning after the loop, with entries like `slot 0 (minecraft:diamond_sword)`. The item id comes from the same registry call that toTag already uses, so no new imports are needed. Warnings are not counted against MAX_MOVES_PER_CHECK. Reporting is not a move, and the cap exists to limit clicks.

The feature is behind a new boolean setting, warn-missing, off by default. That keeps today's behaviour unchanged for anyone who doesn't turn it on. It also means the stored settings only gain one key, and the keeper tag in toTag is untouched. When the setting is off, the branch only does `continue`, just as it does now.

The flags need resetting in two other places. saveLayout already clears `saved`, and it should clear `warned` the same way. A new layout shouldn't inherit silence from the old one. onActivate already zeroes lastCheck to force an immediate check. It should also clear `warned`, so re-enabling the module reports anything still missing. The early returns at the top of check (dead, screen open, container open, item on the cursor) touch neither array. So a slot's state simply carries over until a check actually runs.

One subtlety comes from find skipping slots that are kept for the same item. Say swords are saved in slots 0 and 1 and only one sword is left, sitting in slot 1. Slot 0 then gets -1 and is reported, even though a sword exists. That's why the message says there is nothing spare to put back, rather than claiming the item is gone. Only-hotbar mode needs no special handling. The loop never goes past slot 8, so only those flags are ever used. The move cap also means slots beyond the eighth move in one check are not examined that round. They are reported by a later check, which is fine.

Here is an example with warn-missing on, a diamond sword kept in slot 0, and the sword thrown away. Today every check quietly skips slot 0. With the new lines, the first check sends "Nothing spare to put back into slot 0 (minecraft:diamond_sword)." and sets `warned[0]`. Later checks stay quiet. If the player picks up a sword into slot 5, the next check moves it into slot 0. The check after that sees slot 0 holding a sword and clears the flag, so losing it again warns again. With a bow in slot 3 also gone, the first message lists both, separated by a comma.

A test should cover several cases. It should show that a missing item warns exactly once across repeated checks. It should show that refilling and then emptying the slot warns again. It should show that several missing slots in one check produce one combined message. It should also show that saving a layout or re-enabling the module resets the flags. With the setting off, no message may ever appear.

@@ -60,8 +60,20 @@
         .build()
     );
 
+    private final Setting<Boolean> warnMissing = sgGeneral.add(new BoolSetting.Builder()
+        .name("warn-missing")
+        .description("Warn in chat when a kept slot has nothing spare in your inventory to put back - once per slot until it holds its item again.")
+        .defaultValue(false)
+        .build()
+    );
+
     // One item per slot, not per stack; null means the slot is not kept.
     private final class_1792[] saved = new class_1792[SLOTS];
+    /**
+     * Slots already reported as having nothing to put back; cleared once the slot holds its item
+     * again, when a layout is saved, and on enabling.
+     */
+    private final boolean[] warned = new boolean[SLOTS];
     /**
      * Set only by saveLayout or fromTag; while false, onTick does nothing and the info string
      * reads "no layout".
@@ -81,6 +93,7 @@
         // Resetting to zero forces a check on the first tick after enabling, whatever the refresh
         // rate is.
         lastCheck = 0;
+        Arrays.fill(warned, false);
         if (!hasLayout) info("No layout saved yet - open this module and press \"Save layout\".");
     }
 
@@ -118,6 +131,7 @@
         // Clearing first drops any earlier layout, so slots outside the chosen range or empty
         // right now are not kept.
         Arrays.fill(saved, null);
+        Arrays.fill(warned, false);
 
         // Slots 0 to 8 are the hotbar; 35 is the last of the 36 slots.
         int end = onlyHotbar.get() ? 8 : 35;
@@ -151,21 +165,37 @@
         int end = onlyHotbar.get() ? 8 : 35;
 
         int moves = 0;
+        // Slots newly found with nothing to put back, reported together after the loop.
+        StringBuilder missing = new StringBuilder();
         // Slots are visited in ascending order, and the loop stops early once the move cap is
         // reached.
         for (int slot = 0; slot <= end && moves < MAX_MOVES_PER_CHECK; slot++) {
             class_1792 want = saved[slot];
             if (want == null || want == class_1802.field_8162) continue;
-            // A slot that already holds the wanted item, in any count, needs no move.
-            if (inventory.method_5438(slot).method_31574(want)) continue;
+            // A slot that already holds the wanted item, in any count, needs no move and may be
+            // reported again if the item goes missing later.
+            if (inventory.method_5438(slot).method_31574(want)) {
+                warned[slot] = false;
+                continue;
+            }
 
             int from = find(want, inventory);
-            // If the item is nowhere else in the inventory, the slot is left as it is.
-            if (from == -1) continue;
+            // If the item is nowhere else in the inventory, the slot is left as it is and, with
+            // warn-missing on, reported once until it holds the item again.
+            if (from == -1) {
+                if (warnMissing.get() && !warned[slot]) {
+                    warned[slot] = true;
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append("slot ").append(slot).append(" (").append(class_7923.field_41178.method_10221(want)).append(')');
+                }
+                continue;
+            }
 
             InvUtils.move().from(from).to(slot);
             moves++;
         }
+
+        if (missing.length() > 0) warning("Nothing spare to put back into %s.", missing);
     }
 
     // Looks for the item anywhere in the inventory, skipping slots where the layout itself keeps that
